The Wi-Fi controller tests never connect the configurable speed threshold to the periodic link-speed sampling. The threshold setter is only checked through the direct acceptability call, and the sampling is only run with the default threshold at 5 and 54 Mbps. A threshold that is stored but ignored by the sampler would pass unnoticed. So would a bad event that is sent once in total rather than once per slow spell. The tests should show that the sampler reports against the configured threshold, including its fallback value. They should also show that each new slow spell is reported again while a steady fast link stays quiet.

The test class covers the Wi-Fi controller from several sides. On speed, two tests matter. `slowLinkGivesOneBadEventAndRecoveryOneGood` sets the shadow's link speed to 5 Mbps, calls `WifiController.get()` to start sampling, and expects one bad `WifiSpeedEvent` within 5 s. Further slow samples over 15 s add nothing, and one good event follows within 4 s of the link going back to 54 Mbps. `speedThresholdFallsBackForValuesNotAboveZero` sets a threshold of 0 with fallback 20 and reads back 20. It then sets 30 and checks `isAcceptableWifiSpeed` directly at 30 and 29.

These two halves never meet. The sampling test always runs with whatever default threshold the controller has, and we only know that this default lies somewhere above 5 and at or below 54. The threshold test never lets the sampler run. If `setWifiSpeedThreshold` wrote a preference that the periodic check did not read, both tests would stay green. The threshold would then be a setting users can change with no effect on the events that drive the app.

A second gap sits in the comment of the slow-link test: "a bad event is sent once per slow spell". The test pins down the "once" part, but not "per spell". A controller that sets a flag after its first bad event and never clears it on recovery would pass as it stands. The class header itself says tearDown resets the singletons so that an already sent speed event does not carry over, so that flag is real state worth checking across a full slow, fast, slow cycle. The same test also never shows that a good event is one-shot. After recovery it stops looking, so a controller that sent a good event on every fast sample would only be caught if the 4 s window happened to hold two samples.

I want to close both gaps with cases that use only what the file already uses: the `linkSpeed` and `network` helpers, `idle`, the `Recorder`, `audio()`, and the public static threshold methods. I do not want to guess at behaviour the file gives no hint of. For example, I leave out whether a link that is fast from the start gets an initial good event. Nothing in the present lines tells me, and a test built on a guess there would only record my assumption.

The first new case runs one full cycle. The link starts at 5 Mbps, `get()` starts sampling, and after 5 s exactly one bad event carries 5. Then the link goes to 54 Mbps and 4 s later there are two events, the second one good. A further 15 s at 54 Mbps must leave the count at two, which pins the good event as one-shot. Then the link drops to 8 Mbps. After another 5 s there must be a third event, bad, carrying 8. The 5 s and 4 s windows match the ones the existing test already relies on for the first bad event and for recovery. So I am not asking the sampler for anything faster than the file already expects.

The second new case drives the sampler with a raised threshold. I call `audio()` first, as the existing threshold test does before touching the speed threshold. The controller probably needs the activity's context to reach its stored settings, and mirroring the existing order is safer than assuming it does not. Then `setWifiSpeedThreshold(60, 20)`, link speed 54, `get()`, and 5 s of idling. Under the present default, 54 Mbps counts as good, since the slow-link test shows it ending a slow spell. Under a threshold of 60 it must come out as one bad event carrying 54. Moving the link to exactly 60 must then produce a good event within 4 s. This ties the sampler to the same inclusive comparison the direct check shows: 30 passes under a threshold of 30.

A third, short case covers the fallback path through the sampler. `setWifiSpeedThreshold(0, 60)` should leave the effective threshold at 60, per the existing assertion that 0 with fallback 20 reads back 20. So a 54 Mbps link must again give one bad event carrying 54 within 5 s. Without it, the fallback value would only ever be checked by reading it back, never by its effect.

I also sharpen the existing threshold test in two small ways that belong to the same purpose. "Not above zero" covers negatives as well as zero, so `setWifiSpeedThreshold(-5, 20)` must also read back 20. The comment "30 is used as given" has no assertion behind it at present. The test only checks acceptability at 30 and 29, which a stored value of 30 would satisfy, but so might other values combined with some other rounding. Reading back `getWifiSpeedThreshold()` as 30 makes the comment literal.

Three of the new cases pull speed events out of the recorder and check a bad event's flag and speed. I add two small helpers next to `linkSpeed`. One is `speedEvents()`, which returns `mEvents.of(WifiSpeedEvent.class)`. The other is `assertBadEvent(event, mbps)`, which asserts that `isAcceptableWifiSpeed` is false and `linkSpeed` equals the given value. The existing slow-link test uses the same pair of assertions for its first event, so I switch it to the helper. It still checks both the flag and the speed, so nothing is loosened. For good events I check only the flag. The present test never asserts what speed a good event carries, and I do not want to assume it.

The header comment lists what the class tests. I extend its second line to say that the one-shot events are per slow spell and are judged against the configured speed threshold, so the description matches the new cases.

Some edge cases shape the assertions. In every new test the network is null from `setUp`, as in the existing slow-link test, so the sampler runs in the same conditions the file already shows working. The sampler test with `audio()` sets the threshold before any idling, so no sample can run under the default first. If building the audio controller already starts the Wi-Fi controller, its first sample still comes only after idling, by which time 60 is stored. tearDown calls `TestSupport.reset()`, which per the header clears the singletons. A raised threshold could still survive if it lives in stored preferences rather than the singleton, which I still have to check. The signal-level test already depends on stored values not leaking between tests, so that reset probably covers preferences too.

Here is one input followed through. Link at 54 Mbps with the default threshold: the existing test shows it counts as good. With the threshold set to 60, the first sample must yield `isAcceptableWifiSpeed == false` and `linkSpeed == 54`. With the threshold set via `(0, 60)`, the effective threshold is 60 and the result is the same. With `(-5, 20)` the read-back is 20, the same as `(0, 20)`.

A second input covers the spell logic. Link at 5, then 54, then 8, with the default threshold. Today's test asserts one event after the first 5 s, then two after recovery. The new case adds that 15 s at 54 keeps it at two, and that the drop to 8 brings it to three, the last being bad with speed 8.

None of this changes production code or any name other files could depend on. It only adds helpers and tests inside the test class, and every existing assertion stays at least as strict.

@@ -1,6 +1,7 @@
 /*
  * Tests the Wi-Fi controller's reaction to connectivity broadcasts, its periodic link-speed check
- * with one-shot bad and good events, the speed and signal thresholds, and the Wi-Fi lock. Network
+ * with one-shot bad and good events per slow spell, judged against the configured speed
+ * threshold, the speed and signal thresholds, and the Wi-Fi lock. Network
  * and link state are faked through the connectivity and Wi-Fi manager shadows. tearDown resets the
  * singletons so flags such as an already sent speed event do not carry into the next test.
  */
@@ -78,6 +79,17 @@
         shadowOf(mWifi).setConnectionInfo(info);
     }
 
+    private List<WifiSpeedEvent> speedEvents() {
+        // Speed events recorded so far, oldest first.
+        return mEvents.of(WifiSpeedEvent.class);
+    }
+
+    private static void assertBadEvent(WifiSpeedEvent event, int mbps) {
+        // A bad event is flagged unacceptable and carries the speed that was sampled.
+        assertFalse(event.isAcceptableWifiSpeed);
+        assertEquals(mbps, event.linkSpeed);
+    }
+
     private AudioController audio() {
         // Only tests that need audio to react build the controller through an activity; the rest
         // use WifiController.get directly.
@@ -120,8 +132,7 @@
         idle(5000);
         List<WifiSpeedEvent> events = mEvents.of(WifiSpeedEvent.class);
         assertEquals(1, events.size());
-        assertFalse(events.get(0).isAcceptableWifiSpeed);
-        assertEquals(5, events.get(0).linkSpeed);
+        assertBadEvent(events.get(0), 5);
 
         // still slow at the next samples
         idle(15000);
@@ -137,17 +148,81 @@
     }
 
     @Test
+    public void eachSlowSpellGivesItsOwnBadEvent() {
+        linkSpeed(5);
+        WifiController.get();
+        idle(5000);
+        assertBadEvent(speedEvents().get(0), 5);
+
+        linkSpeed(54);
+        idle(4000);
+        assertEquals(2, speedEvents().size());
+
+        // While the link stays fast the good event is not repeated.
+        idle(15000);
+        assertEquals(2, speedEvents().size());
+
+        // A new slow spell is reported again, with the speed the link has dropped to.
+        linkSpeed(8);
+        idle(5000);
+        List<WifiSpeedEvent> events = speedEvents();
+        assertEquals(3, events.size());
+        assertBadEvent(events.get(2), 8);
+    }
+
+    @Test
     public void speedThresholdFallsBackForValuesNotAboveZero() {
         audio();
 
         // A threshold not above zero falls back to the second argument, here 20.
         WifiController.setWifiSpeedThreshold(0, 20);
         assertEquals(20, WifiController.getWifiSpeedThreshold());
+        // Negative values fall back the same way as zero.
+        WifiController.setWifiSpeedThreshold(-5, 20);
+        assertEquals(20, WifiController.getWifiSpeedThreshold());
 
         WifiController.setWifiSpeedThreshold(30, 20);
         // 30 is used as given, and the check is inclusive: 30 passes, 29 fails.
+        assertEquals(30, WifiController.getWifiSpeedThreshold());
         assertTrue(WifiController.get().isAcceptableWifiSpeed(30, 0));
         assertFalse(WifiController.get().isAcceptableWifiSpeed(29, 0));
+    }
+
+    @Test
+    public void samplingJudgesTheLinkByTheConfiguredThreshold() {
+        audio();
+
+        // 54 Mbps passes under the default threshold but is slow once the threshold is 60.
+        WifiController.setWifiSpeedThreshold(60, 20);
+        linkSpeed(54);
+        WifiController.get();
+
+        idle(5000);
+        List<WifiSpeedEvent> events = speedEvents();
+        assertEquals(1, events.size());
+        assertBadEvent(events.get(0), 54);
+
+        // Exactly at the threshold counts as good, as in the direct check.
+        linkSpeed(60);
+        idle(4000);
+        events = speedEvents();
+        assertEquals(2, events.size());
+        assertTrue(events.get(1).isAcceptableWifiSpeed);
+    }
+
+    @Test
+    public void samplingUsesTheFallbackThreshold() {
+        audio();
+
+        // A threshold of 0 falls back to 60, so 54 Mbps is reported as slow.
+        WifiController.setWifiSpeedThreshold(0, 60);
+        linkSpeed(54);
+        WifiController.get();
+
+        idle(5000);
+        List<WifiSpeedEvent> events = speedEvents();
+        assertEquals(1, events.size());
+        assertBadEvent(events.get(0), 54);
     }
 
     @Test
